Ids 4 and 6 treat horizontalOffset as a 0 to 1 fraction, but nothing keeps it in that range. An animated value that overshoots, or goes slightly negative, pushes the results past their intended end points. For id 4, the blended value can exceed the full verticalOffset or turn negative. For id 6, the scale can drop below 0.84 or rise above 1. A NaN input passes straight through. Both ids should hold their results between the documented end points for any input. In-range inputs must give exactly what they give today. The offset-packing ids must not change.

Two of the branches in invoke read horizontalOffset as a fraction rather than as an offset. In case 4 it is the blend factor in (horizontalOffset * 0.65f + 0.35f) * verticalOffset. The comment there promises that this blends from 0.35 to the full verticalOffset. In case 6 it is stored straight into a local named progress. That local drives scale = 1.0f - 0.16f * progress, which both o and p receive, and it is also passed to A5.e(progress, 1.0f). The comment there states the end points as progress 1 giving 0.84 and 0.5 giving 0.92. Neither branch checks that the fraction actually lies between 0 and 1.

The values passed in for id 4 are plain floats that probably come from animated state in the caller. Animated fractions, especially spring-driven ones, routinely overshoot past 1 and dip below 0 before settling. With today's lines, horizontalOffset 1.3 and verticalOffset 0.8 give (0.845 + 0.35) * 0.8 = 0.956, which is more than the full 0.8 the comment describes as the upper end. horizontalOffset -0.6 with the same 0.8 gives (0.35 - 0.39) * 0.8 = -0.032, which is a negative value handed to a. In case 6, progress 1.2 gives a scale of 0.808, below the 0.84 floor. Progress -0.2 gives 1.032, which enlarges the layer instead of shrinking it. A NaN fraction makes every one of these results NaN.

I want one small private helper that pins a fraction to 0..1, and I want both branches to run horizontalOffset through it before using it. I write the helper so that anything not greater than 0, NaN included, becomes 0, and anything above 1 becomes 1. The obvious alternative is Math.min(Math.max(x, 0f), 1f), but that lets NaN through unchanged, and NaN is exactly the case where a definite number matters most. Because the negated comparison !(fraction > 0.0f) is true for NaN, the helper covers it with no extra branch.

I considered clamping the outputs instead, meaning the value handed to a in case 4 and the scale in case 6. That would be the wrong layer. In case 4, clamping the product to 0..1 would still let it fall below 0.35 * verticalOffset, so the documented lower end would not hold. It would also mix up the fraction with verticalOffset, which the branch scales by and which I have no reason to bound. Clamping the fraction restores both end points at once. With the fraction in range, case 4 always lands between 0.35 * verticalOffset and verticalOffset, and case 6 always gives a scale between 0.84 and 1. Fixing this at each call site would also work, but the fraction invariant belongs to the code that interprets the float as a fraction. Only one place constructs this class with id 4 and none with id 6, but one guard here is safer than hoping each later caller remembers.

I leave verticalOffset alone in both branches. In case 4 it is the full target value the blend scales toward. In case 6 it feeds m(-this.verticalOffset * 8.0f), whose own comment treats values like -0.5 as normal, so it is not a fraction. The offset ids 0, 1, 2, 3, 5 and the default branch are also untouched. There the floats are coordinates packed by n6.a, and clamping them would be plainly wrong.

In case 6, the clamped progress also reaches A5.e(progress, 1.0f). I keep that call as it is. For progress already within 0..1 its argument is unchanged. Outside that range it now receives the nearest end point, so whatever it computes sees only in-range progress, just as the scale does. This follows from clamping the local, not from a second decision.

With the new lines, the examples become the following. Case 4 with 1.3 and 0.8 gives (0.65 + 0.35) * 0.8 = 0.8, and with -0.6 and 0.8 it gives 0.35 * 0.8 = 0.28, the same as an input of 0. Case 6 with progress 1.2 scales to 0.84, with -0.2 it scales to 1, and NaN behaves like 0. Every in-range example in the existing comments still holds: 0 and 0.8 give 0.28, 0.5 and 0.8 give 0.54, and progress 0.5 gives 0.92. A caller that passes in-range values gets bit-for-bit the same results.

The comments have to follow the code. The class header currently says ids 4 and 6 simply set values. It should mention that they clamp horizontalOffset first and that NaN counts as 0. The case 4 comment should say that the factor is clamped and that it never leaves the 0.35 to full range, with an overshoot example. The case 6 comment should state the bounded scale range and give an example of overshoot as well.

A test should build instances with ids 4 and 6 and pass a recording W_2 scope, using horizontalOffset values of -0.6, 0, 0.5, 1, 1.3 and NaN. It should check that case 4 yields 0.28, 0.28, 0.54, 0.8, 0.8 and 0.28 with verticalOffset 0.8. It should check that case 6 hands o and p 1, 1, 0.92, 0.84, 0.84 and 1. A separate case should check that id 3 and id 0 still return the same V0.h for out-of-range floats, so nobody later extends the clamp to the offset branches by mistake.

@@ -3,6 +3,8 @@
  * id outside 0 to 6, pass both floats through L3.a_2.c and return them packed by n6.a into a V0.h;
  * id 3 casts them to int instead. Ids 4 and 6 set values on the W_2 scope given as the argument
  * and return Unit.INSTANCE. Only ids 4 and 6 read the argument, so only they need a W_2 passed in.
+ * Ids 4 and 6 read horizontalOffset as a fraction and clamp it to 0..1 first (NaN counts as 0), so
+ * an overshooting value never pushes their results past the documented end points.
  */
 package app.menu;
 
@@ -21,6 +23,18 @@
         this.id = id;
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
+    }
+
+    // Animated fractions can overshoot past either end; pin them to 0..1 so the blends below stay
+    // between their documented end points. Anything not above 0, NaN included, becomes 0.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -47,9 +61,11 @@
             }
             case 4: {
                 W_2 graphicsLayerScope = (W_2) obj;
-                // horizontalOffset blends from 0.35 to the full verticalOffset. For example, 0 and
-                // 0.8 give 0.28, while 0.5 and 0.8 give 0.675 * 0.8 = 0.54.
-                graphicsLayerScope.a((this.horizontalOffset * 0.65f + 0.35f) * this.verticalOffset);
+                // horizontalOffset is clamped to 0..1 first, so the factor blends from 0.35 to the
+                // full verticalOffset and never leaves that range. For example, 0 and 0.8 give
+                // 0.28, 0.5 and 0.8 give 0.675 * 0.8 = 0.54, and 1.3 and 0.8 give 0.8.
+                float blend = clampFraction(this.horizontalOffset);
+                graphicsLayerScope.a((blend * 0.65f + 0.35f) * this.verticalOffset);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -58,9 +74,10 @@
             }
             case 6: {
                 W_2 graphicsLayerScope = (W_2) obj;
-                float progress = this.horizontalOffset;
-                // progress 1 scales to 0.84 and progress 0.5 to 0.92; both o and p get the same
-                // value.
+                float progress = clampFraction(this.horizontalOffset);
+                // progress is clamped to 0..1, so scale stays between 1 and 0.84: progress 1
+                // scales to 0.84, progress 0.5 to 0.92, progress 1.2 also to 0.84 and -0.2 to 1;
+                // both o and p get the same value.
                 float scale = 1.0f - 0.16f * progress;
                 graphicsLayerScope.o(scale);
                 graphicsLayerScope.p(scale);
